Several small state decisions in the document browser activity are harder to read than what they decide. Switching delete mode goes through a result variable that is only ever returned as true, a non-whiteboard page and an owned whiteboard reach the same answer by separate branches, the delete icon is chosen by a condition whose two arms are identical, and the button visibility code is nested deeper than it needs to be. Please make each of these state its rule directly, so the next change is less error-prone. Results and on-screen behaviour must stay as they are.

The clearest case is changeDelState. It declares res as false, walks a nested condition, sets res to true at the bottom and returns it. The initial false is never returned, because the one refusing path has its own return false. A reader has to trace the variable through the whole method to find that it carries no information.

What the method decides is short. Leaving delete mode always succeeds. Entering it succeeds only if _isDeletableNow agrees. I put the single refusal first as a guard, and after it the flag flips and the method returns true. The flip is safe as a negation because the two surviving paths are exactly off to on and on to off.

Evaluation order matters there, since _isDeletableNow takes showAlertDialog and so probably talks to the user when it refuses. Today it is consulted only when mItemDeleteViewVisible is false. Writing the guard as a conjunction with the flag on the left keeps that through short-circuiting. With the flag true and showAlertDialog true, both the present and the new form skip the check, set the flag to false and return true. With the flag false and the check refusing, both return false and leave the flag false.

Inside _isDeletableNow, the page branch returns true when mIsWB is false, then has an else-if that returns true again when getOwnWBCount is not zero. Those are two reasons for one answer, so a single condition joined with "or" says it better. The operand order has to stay, because the count is fetched only for whiteboards now and a short-circuiting "or" with the mIsWB test first preserves that. For mIsWB true and a count of 3, the present code fails the first test and passes the second; the joined condition is true as well. For a count of 0 both fall through to whatever follows the true return.

I considered going further and folding the whole of that method into one computed value. I decide against it: page and document cases answer from different counts, and keeping them as separate branches is still the most readable shape. Only the repeated return true is really awkward.

_updateItemDeleteViewImage tests mItemDeleteViewVisible and then sets gh_base_video_browser_delete_state_close in both arms. The test suggests a distinction that does not exist. It is tempting to guess that a second icon was meant, but choosing one would change what the user sees, and nothing in these lines says which drawable that would be. I keep the one icon, set it unconditionally, and say in a comment that it serves both states, so the lack of a distinction is stated openly. _initIvDelete is the milder sibling: its two arms differ only in the argument to setVisibility, so a conditional expression on module equal to 2 shows that one value is being picked. Module 2 still gives VISIBLE and any other value still gives GONE.

_updateDirectToDocButton needs the most care. The obvious simplification is one setVisibility call choosing between VISIBLE and INVISIBLE, and that would be wrong. When isPageView is false, the present code touches the button only if it is currently VISIBLE. A button that is GONE, perhaps because the layout starts it that way, stays GONE; the one-call version would make it INVISIBLE and give it space in the toolbar.

So I keep the test on the hiding side and drop it on the showing side. Showing a view that is already VISIBLE leaves it VISIBLE, and Android treats an unchanged visibility as nothing to do, so the outer test there protects nothing. The hiding test moves up into an else-if, which removes a level of nesting. Taking isPageView false as the example: VISIBLE becomes INVISIBLE, INVISIBLE stays as it is, and GONE stays GONE, before and after. The old comment about avoiding redundant updates no longer fits, so the new one records the reason that actually matters, the GONE case, alongside the existing note on why INVISIBLE is used.

No signature changes, so callers are unaffected. The floating window service only reaches this activity through its static instance to finish it, and an existing test builds the activity through Robolectric's setup; neither depends on how these methods are laid out inside. No new import is needed, and I stay with plain conditionals so the change makes no assumption about the language level the project builds with.

A test should pin the parts that a careless simplification would break. For changeDelState that means a refusal returning false with delete mode still off, a successful entry, and an exit that returns true even when nothing is deletable any more. For the button it means calling setIsPageView with false from each of the three visibilities and checking that GONE survives, then with true and checking that the button is VISIBLE. The whiteboard case with counts of 0 and 1 covers the joined condition, provided the kit can be stubbed in that test setup, which still has to be checked.

@@ -205,22 +205,12 @@
 
 	@Override
 	public boolean changeDelState(boolean showAlertDialog) {
-		boolean res = false;
-		if (!mItemDeleteViewVisible) {
-			if (_isDeletableNow(showAlertDialog))
-			{
-				mItemDeleteViewVisible = true;
-			}
-			else
-			{
-				return false;
-			}
-		} else {
-			mItemDeleteViewVisible = false;
-		}
-
-		res = true;
-		return res;
+		// Delete mode can always be left; entering it needs something deletable.
+		if (!mItemDeleteViewVisible && !_isDeletableNow(showAlertDialog)) {
+			return false;
+		}
+		mItemDeleteViewVisible = !mItemDeleteViewVisible;
+		return true;
 	}
 	
 	private boolean _isDeletableNow(boolean showAlertDialog)
@@ -229,11 +219,7 @@
 		// count, and the document list needs a non-zero own-document count.
 		if (mIsPageView)
 		{
-			if (!mIsWB)
-			{
-				return true;
-			}
-			else if (RENMELIO.getInstance().getDocBrowseModuleKit().getOwnWBCount() != 0)
+			if (!mIsWB || RENMELIO.getInstance().getDocBrowseModuleKit().getOwnWBCount() != 0)
 			{
 				return true;
 			}
@@ -258,21 +244,14 @@
 	}
 
 	private void _updateItemDeleteViewImage() {
-		if (mItemDeleteViewVisible) {
-			mivDelete.setBackgroundResource(R.drawable.gh_base_video_browser_delete_state_close);
-		} else {
-			mivDelete.setBackgroundResource(R.drawable.gh_base_video_browser_delete_state_close);
-		}
+		// The same icon serves both states of delete mode.
+		mivDelete.setBackgroundResource(R.drawable.gh_base_video_browser_delete_state_close);
 	}
 
 	private void _initIvDelete() {
 		
 		// The delete button is shown only when the current sync info's module is 2.
-		if (mCurrentInfo.module == 2) {
-			mivDelete.setVisibility(View.VISIBLE);
-		} else {
-			mivDelete.setVisibility(View.GONE);
-		}
+		mivDelete.setVisibility(mCurrentInfo.module == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	private void _dealWithIsPresenter() {
@@ -296,19 +275,13 @@
 	{
 		if (isPageView)
 		{
-			// Visibility is changed only when it differs, which avoids redundant updates.
-			if (mivDirectToDoc.getVisibility() != View.VISIBLE)
-			{
-				mivDirectToDoc.setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			if (mivDirectToDoc.getVisibility() == View.VISIBLE)
-			{
-				// INVISIBLE rather than GONE keeps the button's space in the toolbar layout.
-				mivDirectToDoc.setVisibility(View.INVISIBLE);
-			}
+			mivDirectToDoc.setVisibility(View.VISIBLE);
+		}
+		else if (mivDirectToDoc.getVisibility() == View.VISIBLE)
+		{
+			// Only a visible button is hidden here, so one that is GONE stays GONE.
+			// INVISIBLE rather than GONE keeps the button's space in the toolbar layout.
+			mivDirectToDoc.setVisibility(View.INVISIBLE);
 		}
 	}
 
